A chunked write can be left hanging in several cases, and its caller is never told. If the link drops or is closed while a frame is being sent, the caller never hears back. The leftover state can also be resumed later by the confirmation of an unrelated write. A second frame started while one is in flight silently takes over, so the first caller hears nothing. An empty or null frame is sent as an empty packet or crashes. A frame given without a callback stops after its first piece. Every chunked write should end exactly once, with a clear outcome.

Today `writeChunked` stores the frame, the offset and the callback, then sends the first piece. Each later piece is sent from `onCharacteristicWrite`, and only `finishChunked` clears the callback. That design assumes a confirmation arrives for every piece. It does not hold when the connection goes away. `onConnectionStateChange` only reports the disconnection, and `closeGatt` only closes the handle. Neither touches the chunked state.

Take a 45-byte frame where the link drops after the first 20-byte piece. No confirmation comes, so the callback never hears anything and `chunkedCallback` stays set with `chunkedOffset` at 20. After a reconnect, a plain `write` such as the single "F" another screen sends gets confirmed through `onCharacteristicWrite`. That handler sees a non-null callback and goes on sending bytes 20 to 40 of the stale frame. With the change, the disconnection fails the frame straight away. With disconnect status 8 the caller gets `onWriteFailed(8)`. A clean disconnect arrives with status `GATT_SUCCESS`, which `finishChunked` would treat as completion, so in that case I pass `GATT_FAILURE` instead.

`closeGatt` needs the same treatment. It runs on unbind and when `connect` moves to a different address, and after `close()` no confirmations come at all. I fail the pending frame inside the branch that actually closes a handle. When there is no handle, no chunked write can be running, because `write` would already have refused its first piece. Calling `finishChunked` when nothing is pending is harmless either way, since it returns once the callback is null.

The second case is overlap. Calling `writeChunked` while a frame is at offset 20 overwrites all three fields. The first caller is dropped without a word, and the confirmation of the old piece drives the new frame. I could queue the new frame instead, but that adds storage and ordering rules this service has never had. Callers probably chain frames from `onWriteComplete` anyway. So a frame given while another is in flight is refused with `onWriteFailed(GATT_FAILURE)`, and the running one carries on untouched.

That check needs a reliable "in progress" marker. Using `chunkedCallback` fails for a null callback. Today such a frame sends only its first piece, because `onCharacteristicWrite` returns early when the callback is null. I make `chunkedData` the marker: non-null while a frame is being sent, cleared in `finishChunked`. `onCharacteristicWrite` then tests `chunkedData`. Because `finishChunked` clears the data before it calls the callback, a caller that starts the next frame from inside `onWriteComplete` or `onWriteFailed` is not refused as busy. A plain `write` with no frame running still finds `chunkedData` null and is ignored there, as it is now.

The empty case. A null array today throws a NullPointerException at `chunkedData.length`. An empty array gets `copyOfRange(0, 0)`, and a zero-length value is put on the air. With the change, both report `onWriteComplete` at once without touching the link, since nothing was asked to be sent. A caller will notice one difference: an empty frame with no link used to fail through `write` and now completes. I think that is the honest answer for zero bytes.

The javadoc of `writeChunked` promises the callback hears once. I extend it to state the refusal while busy, the immediate completion for an empty frame, and the failure on losing or closing the link. The callback for a disconnection runs on the Bluetooth binder thread. The existing `onCharacteristicWrite` path already calls `finishChunked` there, so this matches it.

Tests should pin down four things:
- A frame interrupted by a disconnection gets exactly one `onWriteFailed`, and a clean disconnect yields `GATT_FAILURE`.
- A later single write's confirmation sends no leftover bytes.
- A second `writeChunked` during a frame is refused while the first still completes.
- Empty and null frames complete without any write, and a frame with a null callback sends all of its pieces.

@@ -161,8 +161,24 @@
     /**
      * Writes data in pieces of CHUNK_SIZE bytes, each after the device confirmed the one before.
      * callback hears once: after the last piece, or with the status of the piece that failed.
+     * A frame given while another is still being sent is refused with GATT_FAILURE, an empty frame
+     * completes at once, and losing or closing the link fails the frame being sent.
      */
     public void writeChunked(byte[] data, WriteCallback callback) {
+        if (chunkedData != null) {
+            // A frame is still on its way; its pieces must not be mixed with this one.
+            if (callback != null) {
+                callback.onWriteFailed(BluetoothGatt.GATT_FAILURE);
+            }
+            return;
+        }
+        if (data == null || data.length == 0) {
+            // Nothing to send, so nothing can fail.
+            if (callback != null) {
+                callback.onWriteComplete();
+            }
+            return;
+        }
         chunkedData = data;
         chunkedOffset = 0;
         chunkedCallback = callback;
@@ -184,6 +200,7 @@
     private void finishChunked(int status) {
         WriteCallback callback = chunkedCallback;
         chunkedCallback = null;
+        chunkedData = null;
         if (callback == null) {
             return;
         }
@@ -204,6 +221,8 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
             gattAddress = null;
+            // A closed link confirms no more pieces.
+            finishChunked(BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -248,6 +267,8 @@
                 notifyCallback(BleCallback::onConnected);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The frame being sent gets no more confirmations; even a clean disconnect fails it.
+                finishChunked(status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
                 reportDisconnected();
             }
         }
@@ -284,7 +305,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (chunkedCallback == null) {
+            if (chunkedData == null) {
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS && chunkedOffset < chunkedData.length) {
